The merchant list tests judge a loaded list mostly by its row count and its first row. After paging, the All tab only has to reach 12 rows, so a second page that repeats the first would pass. The examined tab's type filter is checked by 3 rows, a total and one name, so the other two rows could be anything. Please have the tests look at who is listed: no merchant twice, the first page left in place after loading more, and filtered rows drawn in order from the unfiltered list. Keep all existing checks.

The paging step triggers autoLoadMore and then waits until the adapter's count is 12. That count is the only thing it asks of the second page. A count says how many rows there are, not which ones, and the classic paging mistake, asking for page one again or appending a slice that overlaps, still yields a growing list. If the page that arrives holds two already listed merchants, the count is still 12 and the test is satisfied.

The filter on the examined tab has the same gap. After the confirm tap the test waits for 3 rows, reads the total line 总计：3人 and checks that row 0 is 代理04. Rows 1 and 2 are never read. The unfiltered load just before the filter opens has its result thrown away, so nothing ties the filtered rows to the ones the tab listed a moment earlier. The provider filter does better, because it reads tv_move_name from all six rows, but six copies of one merchant under 服务商甲 would pass there as well.

What these places lack is a way to read a whole list as names. I add a helper, userNames, that walks the adapter from row 0 to its count, builds each row with getView(n, null, list) and collects tv_user_name. The provider loop already builds its rows that way, so no scrolling is needed and rows outside the viewport are read too. The helper also fails as soon as a name turns up a second time, with a message giving the row and the name, since a repeated merchant is wrong in every list it is used on.

I could instead write out all twelve expected names, or the three filtered ones, as literals. That would copy more of the canned data into the test and would break whenever that data is extended, without saying what rule was violated. Comparing a list with its own earlier state expresses the rule directly: loading more appends, and filtering selects. The existing literal checks stay, so the known first rows are still pinned.

For paging I read the names before autoLoadMore and again once the count is 12. The first ten of the later reading must equal the earlier one. Take a second page that wrongly brings 代理01 and 代理02 again after a first page that begins with them. Under the present lines the count is 12 and the step passes. Under the new lines userNames stops at row 10 with "row 10 repeats 代理01". If loading more replaced or reordered the first page instead, the subList comparison would catch it, even with twelve distinct names.

For the type filter I keep the names from the six-row load, copy them, retain only those that the filtered list also holds, and compare the copy with the filtered list. That one equality covers membership and order together. Suppose the six are 代理02, 代理04, 代理06, 代理08, 代理10 and 代理12. A filtered 代理04, 代理08, 代理12 equals what is retained and passes. A filtered 代理04, 代理08, 代理99 passes today as long as the total reads three, but now the retained copy has only two names and the comparison fails.

The uniqueness rule rests on tv_user_name telling merchants apart. The numbered form of names such as 代理04 suggests it probably does, but this should be confirmed against the canned responses, as should the assumption that they keep their order when filtered by type. Two rows with a blank name would also count as a repeat, which I am happy with, because a blank name here would point to a row that was not filled in. The comparison of first pages needs the earlier reading to be a separate list, and it is, because userNames builds a new ArrayList of strings on each call.

The provider case only gains the uniqueness check: userNames must return six names, next to the existing loop over tv_move_name. I do not compare it with the earlier All list, because that test may have loaded only part of the merchants at that point, and a provider's merchant could rightly sit on a later page. No import is needed, since List and ArrayList are already used in this class, and every existing assertion keeps its place.

@@ -91,6 +91,20 @@
         ListView list = f.getView().findViewById(R.id.listView);
         assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 3000));
         return list;
+    }
+
+    /**
+     * Returns the user name of every row in list order, and fails the test if a name is listed
+     * twice. Each row is built fresh from the adapter, so rows outside the viewport are read too.
+     */
+    private static List<String> userNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            String name = text(list.getAdapter().getView(n, null, list), R.id.tv_user_name);
+            assertFalse("row " + n + " repeats " + name, names.contains(name));
+            names.add(name);
+        }
+        return names;
     }
 
     /** The picker as the merchant filter's popup opens it, with the selection it holds. */
@@ -121,8 +135,14 @@
         assertEquals("便利店甲", text(row, R.id.tv_commodity_name));
         assertEquals("2024-06-01", text(row, R.id.tv_standard_time));
         StartHarness.shot(a, "datasanalysis-merchant-tabs-all");
+        List<String> firstPage = userNames(list);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+        // The second page is appended: the first page stays as it was, and userNames fails if the
+        // new rows repeat any of it.
+        List<String> bothPages = userNames(list);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         selectTab(a, 1);
         Fragment ing = tab(a, MerManagerExaIngFragment.class);
@@ -198,6 +218,8 @@
         assertEquals("总计：6人", text(all.getView(), R.id.tv_count_num));
         // Each of the 6 rows must name 服务商甲 as its provider.
         for (int n = 0; n < 6; n++) assertEquals("服务商甲", text(list.getAdapter().getView(n, null, list), R.id.tv_move_name));
+        // They are six different merchants, not one of them repeated.
+        assertEquals(6, userNames(list).size());
     }
 
     @Test
@@ -206,7 +228,8 @@
         selectTab(a, 2);
         StartHarness.waitFor(() -> tab(a, MerManagerExaEndFragment.class) != null && tab(a, MerManagerExaEndFragment.class).getView() != null, 3000);
         Fragment end = tab(a, MerManagerExaEndFragment.class);
-        loaded(end, 6);
+        // Read before the filter is used, to compare the filtered rows with.
+        List<String> examined = userNames(loaded(end, 6));
         StartHarness.click(end.getView().findViewById(R.id.ll_select));
         assertTrue(((DropDownView) end.getView().findViewById(R.id.drop_down_view)).isExpanded());
         GridView types = end.getView().findViewById(R.id.gv_examine_type);
@@ -216,6 +239,13 @@
         ListView list = loaded(end, 3);
         assertEquals("总计：3人", text(end.getView(), R.id.tv_count_num));
         assertEquals("代理04", text(list.getAdapter().getView(0, null, list), R.id.tv_user_name));
+        // The filter only selects: every row left was in the unfiltered list, in the same order.
+        // A row from elsewhere would be missing from kept, and a reordered one would be out of
+        // place in it.
+        List<String> picked = userNames(list);
+        List<String> kept = new ArrayList<>(examined);
+        kept.retainAll(picked);
+        assertEquals(kept, picked);
     }
 
     @Test
